The recipe and explore tests only ever move forward. Nobody checks that the ingredients come back after a visit to the preparation tab. Nobody checks that closing the recipe video leaves the recipe open, or that going back from a recipe detail lands on the full list again. Going back from a dish to the explore sections is not checked either. These are the paths users take most often, so a break there would go unnoticed. The repeated steps for opening the recipe list also make each new case long.

The suite drives MainActivity through the recipe and explore screens. Every path in it runs one way. The first test opens the recipe list, picks the tiramisu, rotates, reads the ingredients, switches to the second tab to read the preparation steps, and opens the video dialog. After that it stops. The explore test opens a banner, a section and a dish, and it stops there too. No test covers leaving any of these screens, which is the other half of what a user does.

Look at the tab check in the first test. After `tabs.getTabAt(1).select()` it asserts that the text starts with "Whisk yolks". The same TextView with id `text` serves both tabs, as the existing comment says. That makes the reverse direction the risky one. An implementation could write the preparation text and then fail to restore the ingredients when the first tab is selected again. Today nothing would catch that. I want to sharpen this test in place rather than write a new one, because the detail view, the `text` view and the `tabs` are already in hand there.

Here is a concrete example. Under the present lines, selecting tab 1 gives text starting with "Whisk yolks", and the test goes straight on to the files. Under the new lines, tab 0 is then selected and the text must equal exactly "Ladyfingers, espresso, mascarpone, eggs, sugar, cocoa". That string would now appear in three places: the post-rotation check, the tab-return check and the new video test. So I want to lift it into a private constant at the top of the class. A typo in one copy would otherwise quietly make two tests disagree about what the tiramisu contains.

The video is the second weak spot. The first test clicks the card of the second file and asserts the VideoView's path. It never closes the dialog. The natural follow-up is a separate case with its own steps. It opens the same video and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, dismisses it, and asserts it no longer shows. Then it checks that `RecipeDetailsFragment` is still the shown fragment and that the ingredients text is unchanged. I keep it apart from the first test because that test already rotates the activity. Mixing a dismissal into it would make a failure harder to place. Holding the dialog needs `android.app.Dialog` imported, and the closed state needs `assertFalse`. Both come from libraries the file already uses.

Going back from the detail is the third gap. The new case opens the tiramisu, presses back on the activity, and expects `RecipeFragment` to be shown again. For the expected list, the existing code already states the visible texts: "Recipes", "Saudi Kabsa", "Quick Tiramisu" and "11 likes". I reuse exactly that set. I then open the first recipe from the returned list and check that "Saudi Kabsa" is visible, which proves the list still responds to clicks. Back navigation probably works through the fragment back stack in MainActivity. That is an assumption about the app, and this test is exactly what pins it down.

One subtlety decides how that test is written. When a fragment comes back from the back stack, its view is usually created again. So the RecyclerView found before the detail was opened may be a detached, stale object. I therefore look the list up again after `shown(home, RecipeFragment.class)` returns, and wait on the fresh reference until it has two children. Reusing the old reference could pass or fail for reasons unrelated to the app.

The explore test gets the same treatment at its end. After the dish detail is confirmed, the test presses back and expects `ExploreFragment`. It looks up `rvExplore` afresh, waits until it has children, settles, and asserts that "Explore food", "Picked for you today" and "Best sellers" are visible again. The old `sections` reference could point at a view that is gone, so I do not reuse it. Under the present lines the test ends with the dish name being visible. Under the new lines it also requires the three section titles to return after leaving the dish.

All of this repeats the opening of the recipe list. Three statements do that today: click `ll_recipe`, find `rv_recipe` inside the shown `RecipeFragment`, and wait for two children. The first two tests carry them verbatim, and every new case would add another copy. I want a private helper that takes the home activity, performs those three steps and returns the list. It lives at the bottom of the class next to the tests, declares `throws Exception` as the tests do, and keeps the same two-child condition and 10000 ms limit. The first two tests then shrink to a single call, and the new cases read as what they check rather than how they get there.

The paging test also opens the list, but I leave it alone. It needs the `RecipeFragment` itself to reach the `scrollView`, and it keeps that fragment in a local variable. Routing it through the helper would mean asking `shown` for the fragment a second time only to fetch the scroll view. That gains nothing and changes a test whose dialog counting is delicate. Its own lookup stays as it is.

I also considered extending the first test with the back press instead of writing a separate case. That test has already rotated the activity, so going back would test back-after-recreate. That is a different and more fragile scenario than the plain back press I want to pin down. A fresh launch keeps the new case about one thing.

Some edge cases need a decision. The recipe-without-files test opens the first recipe by position 0. With the helper it still does exactly that, on the same two-child list, after the seed data has been altered before launch. The helper adds no waiting beyond what the test did, so the order of seeding, launching and clicking is unchanged. In the video case the dialog is the latest one shown after the card click, the same way the first test already finds it. If some other dialog, such as a loader, appeared later, `getLatestDialog` would return the wrong one. But the first test already relies on this ordering for the same click, so I accept it.

No check is loosened. The post-rotation ingredients assertion compares against the same string, now through the constant. The preparation-tab assertion is untouched. The VideoView path check stays as it is. The explore test still requires the dish name before it goes back. Every existing assertion keeps its place, and the new ones only add requirements after it.

The header comment lists what the suite covers, so it has to grow. It should mention the tabs in both directions, closing the video, returning from the detail to the list, and coming back from the dish to the explore sections. The rest of it stays true: every test still logs in, chooses a location, grants fine location and launches MainActivity, and lists are still read only after their child count is reached.

What the new tests pin down in the end is simple. The shared text view holds whichever tab was selected last. Dismissing the player does not tear down the recipe detail. Back from a recipe shows the same two recipes with their likes, and they can still be opened. Back from a dish shows the explore sections with their titles. Those are the four promises a user relies on when moving backwards through these screens.

@@ -1,14 +1,16 @@
 /*
  * Checks the recipe and explore screens of the customer app. The tests cover the recipe list and
- * its detail with ingredient and preparation tabs and a video, a recipe without files, paging of
- * the recipe list, and a home banner that leads to explore sections and a dish. Every test starts
- * logged in at a chosen location with fine location granted and launches MainActivity. Each list
- * is read only once its RecyclerView has the expected number of children.
+ * its detail with ingredient and preparation tabs in both directions and a video, closing that
+ * video, going back from the detail to the list, a recipe without files, paging of the recipe
+ * list, and a home banner that leads to explore sections and a dish and back again. Every test
+ * starts logged in at a chosen location with fine location granted and launches MainActivity.
+ * Each list is read only once its RecyclerView has the expected number of children.
  */
 package com.mivoto.customer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -38,10 +40,13 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareJobsTest extends AppTest {
+    private static final String TIRAMISU_INGREDIENTS = "Ladyfingers, espresso, mascarpone, eggs, sugar, cocoa";
+
     @Before
     public void loggedInAtALocation() throws Exception {
         logIn();
@@ -52,10 +57,8 @@
     @Test
     public void recipeShowsIngredientsPreparationAndVideo() throws Exception {
         Activity home = Host.launch(MainActivity.class);
-        home.findViewById(R.id.ll_recipe).performClick();
-        RecyclerView list = shown(home, RecipeFragment.class).getView().findViewById(R.id.rv_recipe);
+        RecyclerView list = openRecipeList(home);
         // Two recipes are listed, and the second one, the tiramisu, is opened.
-        Host.waitUntil(() -> list.getChildCount() == 2, 10000);
         assertTrue(Host.visibleTexts(home).containsAll(List.of("Recipes", "Saudi Kabsa", "Quick Tiramisu", "11 likes")));
         list.getChildAt(1).performClick();
         shown(home, RecipeDetailsFragment.class);
@@ -63,11 +66,14 @@
         Activity turned = Host.recreate(home);
         View detail = shown(turned, RecipeDetailsFragment.class).getView();
         TextView text = detail.findViewById(R.id.text);
-        assertEquals("Ladyfingers, espresso, mascarpone, eggs, sugar, cocoa", text.getText().toString());
+        assertEquals(TIRAMISU_INGREDIENTS, text.getText().toString());
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         // The second tab switches the same text view to the preparation steps.
         tabs.getTabAt(1).select();
         assertTrue(text.getText().toString().startsWith("Whisk yolks"));
+        // Going back to the first tab puts the ingredients into the same text view again.
+        tabs.getTabAt(0).select();
+        assertEquals(TIRAMISU_INGREDIENTS, text.getText().toString());
         RecyclerView files = detail.findViewById(R.id.rv_dishImages);
         Host.waitUntil(() -> files.getChildCount() == 2, 10000);
         // The second file is a video; clicking its card opens a dialog whose VideoView must point
@@ -84,15 +90,47 @@
         JsonObject seed = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "store"), "seed");
         seed.getAsJsonArray("recipes").get(0).getAsJsonObject().add("files", new JsonArray());
         Activity home = Host.launch(MainActivity.class);
-        home.findViewById(R.id.ll_recipe).performClick();
-        RecyclerView list = shown(home, RecipeFragment.class).getView().findViewById(R.id.rv_recipe);
-        Host.waitUntil(() -> list.getChildCount() == 2, 10000);
-        list.getChildAt(0).performClick();
+        openRecipeList(home).getChildAt(0).performClick();
         View detail = shown(home, RecipeDetailsFragment.class).getView();
         // With no files, the image list adapter holds zero items while the recipe name still
         // shows.
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_dishImages)).getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(home).contains("Saudi Kabsa"));
+    }
+
+    @Test
+    public void backFromRecipeDetailReturnsToTheList() throws Exception {
+        Activity home = Host.launch(MainActivity.class);
+        openRecipeList(home).getChildAt(1).performClick();
+        shown(home, RecipeDetailsFragment.class);
+        // Leaving the detail brings back the recipe list with both recipes and their likes. The
+        // list is looked up again because the fragment's view may be recreated on return.
+        home.onBackPressed();
+        RecyclerView list = shown(home, RecipeFragment.class).getView().findViewById(R.id.rv_recipe);
+        Host.waitUntil(() -> list.getChildCount() == 2, 10000);
+        assertTrue(Host.visibleTexts(home).containsAll(List.of("Recipes", "Saudi Kabsa", "Quick Tiramisu", "11 likes")));
+        // The returned list still opens recipes, here the first one.
+        list.getChildAt(0).performClick();
+        shown(home, RecipeDetailsFragment.class);
+        assertTrue(Host.visibleTexts(home).contains("Saudi Kabsa"));
+    }
+
+    @Test
+    public void closingTheVideoKeepsTheRecipeOpen() throws Exception {
+        Activity home = Host.launch(MainActivity.class);
+        openRecipeList(home).getChildAt(1).performClick();
+        View detail = shown(home, RecipeDetailsFragment.class).getView();
+        RecyclerView files = detail.findViewById(R.id.rv_dishImages);
+        Host.waitUntil(() -> files.getChildCount() == 2, 10000);
+        files.getChildAt(1).findViewById(R.id.cardView).performClick();
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        // Dismissing the player leaves the tiramisu detail and its ingredients in place.
+        player.dismiss();
+        assertFalse(player.isShowing());
+        shown(home, RecipeDetailsFragment.class);
+        TextView text = detail.findViewById(R.id.text);
+        assertEquals(TIRAMISU_INGREDIENTS, text.getText().toString());
     }
 
     @Test
@@ -145,5 +183,20 @@
         shown(home, DailyDishDetailFragment.class);
         Host.settle(300);
         assertTrue(Host.visibleTexts(home).contains(name));
+        // Leaving the dish returns to the explore sections; the list is looked up again because
+        // the fragment's view may be recreated on return.
+        home.onBackPressed();
+        RecyclerView again = shown(home, ExploreFragment.class).getView().findViewById(R.id.rvExplore);
+        Host.waitUntil(() -> again.getChildCount() > 0, 10000);
+        Host.settle(300);
+        assertTrue(Host.visibleTexts(home).containsAll(List.of("Explore food", "Picked for you today", "Best sellers")));
+    }
+
+    // Opens the recipe screen from the home screen and waits until both seeded recipes are listed.
+    private RecyclerView openRecipeList(Activity home) throws Exception {
+        home.findViewById(R.id.ll_recipe).performClick();
+        RecyclerView list = shown(home, RecipeFragment.class).getView().findViewById(R.id.rv_recipe);
+        Host.waitUntil(() -> list.getChildCount() == 2, 10000);
+        return list;
     }
 }
